Logging views of several fields on the same record means repeating the module code, data ID and button name for every entry, which is tedious and makes it easy to file one entry under the wrong record. Let callers state those shared details once and get a separate, complete log request for each field from them. Existing ways of filling the request must keep working.

A log request describes one viewed field: its name, its content and a second field-name string, plus the module code, data ID and button name that say where the view happened. The first three vary from field to field, while the last three are the same for every field on a record. The class draws no line between the two groups. A caller either passes all six values to the constructor or starts empty and sets each one, so the shared half has to be supplied again for each entry. TodoHomeFragment takes the second route and assigns the module code, data ID and button name next to the field values.

The cheapest workaround today is to keep one object and overwrite its field values between saves. I don't want to encourage that. The save call is a suspend function, so a request could probably still be waiting to be sent when the next field's values land in it. Each field should have its own object. I therefore want a constructor that takes only the shared details, and a forField method that returns a new request combining those details with one field's values. A general builder would also cut the repetition in places, but it would not express that several entries belong to one record, which is the actual need here.

Suppose a record has module code "M1", data ID "42" and button name "Approve", and the fields "phone" and "idCard" are viewed. At present that takes two six-argument calls, with "M1", "42" and "Approve" written in both; a slip to "43" in the second files that entry under another record. With the new members, the three values go in once, and forField("phone", "555", "Phone") gives an entry with content "555", second name "Phone", data ID "42" and button "Approve". Calling forField for "idCard" on the same object gives a second entry with the same record details.

forField reads only the three shared values from the object it is called on. If that object already describes a field, those field values are not carried over, and the object itself is left as it was. A shared value that was never set stays null in the derived entry, because nothing is checked. The parameters keep the relative order of the six-argument constructor, so the content sits between the two names. They are all strings, so swapping them still compiles, and the parameter comments have to make the order clear. Any state held by BaseModel is not copied, which still has to be checked but is probably harmless for a fresh request.

No field is introduced, so the data that is sent should keep its shape, and the method is not named like a getter, so a mapper that works from getters would not pick it up. The opening comment lists the ways to fill the request and has to mention the new one. A test should derive two entries from one object, compare all six values of each, and confirm that the starting object's field values are still null.

@@ -1,8 +1,9 @@
 /*
  * Request model for one field-view log entry: the field name, its content, the module code and
  * data ID it belongs to, a second field-name string and a button name. Callers can fill it through
- * the six-argument constructor, or through the no-argument constructor and the setters. toString
- * prints all six values.
+ * the six-argument constructor, or through the no-argument constructor and the setters. To log
+ * several fields of one record, build it once with the module code, data ID and button name, then
+ * call forField for each field. toString prints all six values.
  */
 package com.sysarix.kuasheng.biz.todo.entity.req;
 
@@ -59,6 +60,34 @@
     this.dataId = dataId;
     this.fieldNameStr = fieldNameStr;
     this.buttonName = buttonName;
+  }
+
+  /**
+   * 构造器，只设置同一条数据的各字段日志共用的信息
+   *
+   * @param moduleCode       模块编码
+   * @param dataId           数据ID
+   * @param buttonName       按钮名称
+   */
+  public FieldViewLogSaveReqInfo(String moduleCode, String dataId, String buttonName) {
+    this.moduleCode = moduleCode;
+    this.dataId = dataId;
+    this.buttonName = buttonName;
+  }
+
+  /**
+   * 为同一条数据的某个字段生成新的日志请求，当前对象不变
+   *
+   * @param fieldName        名称
+   * @param fieldContent     字段内容
+   * @param fieldNameStr     字段名称
+   * @return 沿用当前模块编码、数据ID和按钮名称的新请求
+   */
+  public FieldViewLogSaveReqInfo forField(
+      String fieldName, String fieldContent, String fieldNameStr) {
+    // Only the three shared values come from this object; its own field values are not carried over.
+    return new FieldViewLogSaveReqInfo(
+        fieldName, fieldContent, moduleCode, dataId, fieldNameStr, buttonName);
   }
 
   public String getFieldName() {
